The draw-feed parameter object has no way to build up its feed list step by step. Both feed setters wipe whatever was stored before, so chaining a single feed with a list, or adding several feeds one at a time, leaves only the last call's feeds. A caller that wants the current video first and some related videos after it has to assemble its own list before handing it over. Callers should be able to add feeds to the end of what is already stored. The existing replace behaviour must stay exactly as it is for current callers.

Today the feed list in this class can only be set, never extended. Both addFeedList and addFeed lazily create a LinkedList, call mFeeds.clear(), and then copy in the new feeds. Their own comments already warn that, despite the names, each call replaces the list. So a chain like addFeed(a).addFeedList([b, c]) ends with mFeeds holding [b, c], and addFeed(a).addFeed(b) ends with [b]. Nothing in the class lets two calls contribute to one list.

The drawback is that this object is meant to be built fluently: obtain(), then a chain of setters, then handed to another screen. Feeds are the one value here that is naturally a collection. A caller that has a current feed and a batch of neighbouring feeds has to step out of the chain, make its own List, add everything, and pass that in. The draw-mix entry point already starts with addFeed(feed). The fragment then reads mFeeds.get(0) when hasFeed() is true, so the first element has a meaning of its own. Putting more feeds after that first one is exactly what replace-only setters make awkward.

I do not want to change addFeedList or addFeed to append. Existing callers depend on the replace behaviour, and the comments document it on purpose. A call sequence that works today, say reusing a param and calling addFeedList again with a fresh page, would silently grow the list instead of resetting it. So I add a separate pair of methods, appendFeedList(List<Feed>) and appendFeed(Feed). They mirror the existing ones in signature, null handling and lazy creation, but they skip the clear(). A boolean flag on the existing methods was the other option. It would make every call site read worse and would mean touching signatures other code calls, so two new methods are cleaner.

appendFeedList follows addFeedList exactly, except for the clear(). A null list is ignored and returns this. The list is created as a LinkedList on first use, and addAll copies the references, so later changes to the caller's list still do not reach mFeeds. Null elements inside the passed list are copied as they are, the same as addFeedList does now. Filtering them only in the append path would make the two methods disagree. appendFeed ignores a null feed, as addFeed does, and otherwise calls mFeeds.add(feed) at the end of the list.

There are a few edge cases. Appending an empty list to a fresh object creates an empty LinkedList, so hasFeed() still returns false; it checks both for null and for isEmpty(). Appending to a list that addFeedList has filled keeps those feeds and adds after them. Replace and append can be mixed: addFeedList([a, b]).appendFeed(c).addFeed(d) ends with [d], because the last replace still wins. A caller could also pass mFeeds itself to appendFeedList. LinkedList.addAll takes a snapshot through toArray before inserting, so the list simply doubles instead of looping forever.

Here are two examples with their values. Under the present lines, obtain().addFeed(a).addFeedList([b, c]) gives mFeeds = [b, c], and get(0) is b. With the new lines, obtain().addFeed(a).appendFeedList([b, c]) gives [a, b, c], and get(0) stays a. In the second example, obtain().appendFeed(x).appendFeed(y) on a fresh object gives [x, y]. The closest thing possible today is addFeed(x).addFeed(y), which gives [y].

Several comments become misleading once appending exists, so they need mending. The addFeedList and addFeed comments should point readers to the append counterparts. They should not suggest that replacing is the only way to set feeds. The hasFeed comment currently says the result is false "when an empty list was passed to addFeedList". That stops being true once something can be appended afterwards, so it should say the result is false whenever the list is still null or ended up empty. The class header says each setter "stores one value". The append methods add to the feed list instead of storing a value, so the header should say so.

Nothing else has to change. The fields keep their names and types, mFeeds stays a public List<Feed>, and every existing setter keeps its body. The fragment that reads mFeeds.get(0) and hasFeed() is probably unaffected, because for callers that never use the append methods the stored list is identical to today's.

A test should pin down the difference between the two families. After addFeed(a).appendFeedList([b, c]), mFeeds should equal [a, b, c]. After addFeed(a).addFeedList([b, c]), it should equal [b, c], which guards the replace behaviour. A test should check that appendFeed(null) and appendFeedList(null) leave an earlier list untouched, and that they leave mFeeds null on a fresh object, so hasFeed() is false. It should check that appending an empty list to a fresh object also leaves hasFeed() false. Finally, mutating the caller's list after appendFeedList should not change mFeeds.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments one draw-feed screen hands to another: ad code ids, the feed list, author
  * and favourite-video positions, mix details and a scene string. Callers get an instance from
- * obtain() and chain the setters. Each setter stores one value and returns the same object, and
- * readers then use the public fields directly. The mix fields start at -1 or an empty name, so an
+ * obtain() and chain the setters. Each setter stores its value and returns the same object, except
+ * that the append methods add to the feed list instead of replacing it, and readers then use the
+ * public fields directly. The mix fields start at -1 or an empty name, so an
  * unset mix can be told apart from an id or total of zero. The other numbers default to zero, and
  * the strings and author feed default to null.
  */
@@ -66,7 +67,7 @@
      * Replaces rather than appends: the list is cleared before the new feeds are copied in, so
      * calls with [a, b] and then [c] leave [c]. A null argument keeps any earlier list. The list
      * is created lazily as a LinkedList holding copies of the references, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. Use appendFeedList to keep the feeds already stored.
      */
     public DrawInnerParam addFeedList(List<Feed> feeds) {
         if (feeds == null) {
@@ -81,8 +82,26 @@
     }
 
     /**
+     * Appends instead of replacing: the feeds are copied to the end of the current list, so
+     * addFeed(a) followed by appendFeedList([b, c]) leaves [a, b, c]. A null argument is ignored.
+     * Like addFeedList it copies the references, so later changes to the caller's list do not
+     * reach this one.
+     */
+    public DrawInnerParam appendFeedList(List<Feed> feeds) {
+        if (feeds == null) {
+            return this;
+        }
+        if (mFeeds == null) {
+            mFeeds = new LinkedList<>();
+        }
+        mFeeds.addAll(feeds);
+        return this;
+    }
+
+    /**
      * Despite its name this also replaces the list, leaving exactly one element; a null feed is
-     * ignored and the previous contents stay.
+     * ignored and the previous contents stay. Use appendFeed to add a feed after those already
+     * stored.
      */
     public DrawInnerParam addFeed(Feed feed) {
         if (feed == null) {
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Appends a single feed to the end of the current list, keeping what is already there; the
+     * first feed stored stays at position 0. A null feed is ignored.
+     */
+    public DrawInnerParam appendFeed(Feed feed) {
+        if (feed == null) {
+            return this;
+        }
+        if (mFeeds == null) {
+            mFeeds = new LinkedList<>();
+        }
+        mFeeds.add(feed);
+        return this;
+    }
+
+    /**
      * 作者 video feed
      */
     public DrawInnerParam authorFeed(Feed videoFeed) {
@@ -175,8 +209,8 @@
     }
 
     /**
-     * False both when no feed setter has stored anything (list still null) and when an empty list
-     * was passed to addFeedList.
+     * False both when no feed setter has stored anything (list still null) and when the list ended
+     * up empty, for example after addFeedList got an empty list and nothing was appended since.
      */
     public boolean hasFeed() {
         return mFeeds != null && !mFeeds.isEmpty();
